When a preview result points to a file that cannot be decoded, the preview goes blank and only a log line records why. Code that sets up the collector should be able to learn which file failed, so it can react. Existing collectors must behave as today.

In showResult a null bitmap has two causes: the pair carries no file, or the file exists but does not decode. The second case writes a "cannot decode" warning, and then both cases run the same setPreview(bitmap) call with null. From outside, a broken file therefore looks the same as a deliberately cleared preview. The constructor takes only owner and caseId, so the code that creates the collector has no way to ask for the difference.

I add an optional callback to the constructor, with a default that does nothing. Showing a fixed error from showResult itself would force one reaction on every screen, and it would need an owner member that I would have to guess at. Keeping the old bitmap on failure would change what current users see. A callback that receives the File leaves that decision to the code that builds the collector. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled code may call.

Order matters here. The callback runs after setPreview(null), so anything it puts on screen is not overwritten by the clearing call. It sits inside the existing owner.released check, because a released owner has nothing left to react with; the warning is still logged in that case. The call is made directly from showResult, so an exception thrown by the callback propagates out of showResult, and callbacks should stay small.

Take a pair whose first element is a corrupt a.png. Today it logs the warning and sets the preview to null, and nothing else in these lines reports it. With the callback supplied, the same two steps happen and then the callback receives a.png. A pair whose first element is null still just sets the preview to null, with no callback. A test should pin down both cases, the order relative to setPreview, and silence when the owner is released.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class MultiEventCollector(val owner: AiToolViewModel, val caseId: Int) : FlowCollector<Any?> {
+class MultiEventCollector @JvmOverloads constructor(
+    val owner: AiToolViewModel,
+    val caseId: Int,
+    // Used by preview results only: receives a file that could not be decoded. It is not called
+    // for a missing file or once the owner is released.
+    private val onUndecodable: (File) -> Unit = {},
+) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     suspend fun showResult(pair: Pair<*, *>) {
@@ -31,7 +37,8 @@
                 FileDecodeTask(file, null, 2) as suspend CoroutineScope.() -> Bitmap?,
             )
         }
-        // An undecodable file is only logged; the preview below is still set, to null.
+        // An undecodable file is logged even for a released owner; the preview below is still set,
+        // to null, before the file is reported.
         if (file != null && bitmap == null) {
             val log = AppLog.logger
             log.tag(owner.tag)
@@ -39,6 +46,10 @@
         }
         if (!owner.released) {
             owner.imageTool.value.setPreview(bitmap)
+            // Called last, so that whatever the callback shows is not cleared again here.
+            if (file != null && bitmap == null) {
+                onUndecodable(file)
+            }
         }
         // Jobs are keyed by path, so a repeated file keeps its first job; a released owner or
         // missing bitmap skips caching.
